Every display decision for a notification is written inline in the `Notification` constructor call. The rules for the action, the hidden status and the hidden background are hard to read there, and the background rule is nested conditionals with a comment in the middle. Screen and process names are bare strings, and the person id is looked up again for every item. Give each rule its own named, documented place, so that the next screen or process can be added without untangling the mapping. Every notification must come out exactly as it does today.

The mapping at the end of `execute` does two jobs at once. It copies fields from the raw item into a `Notification`, and it decides what the screen may show. The copying is trivial, but the decisions are not. `requestType` has a two-step fallback, `showAction` joins three conditions on one long line, `hideStatus` joins three more over several lines, and `hideBackGround` is an `if` inside the `else` of another `if`, with its explanation placed between the inner condition and its result.

The cost shows up when a rule has to change. The literal "fromHome" appears in both `hideStatus` and `hideBackGround`, and the comparison of the sender with `PrefManager.getPersonId().toString()` is also written twice. Someone adding a third process or a second home-like screen has to find the right branch in the nested expression and remember that the other flag has its own copy of the screen check. The two hide flags look alike but are not the same rule, and the present layout hides that difference.

The hide flags share one input that is fixed for the whole call, namely the screen in `comingFrom`, and one that is fixed for the signed-in person, namely the person id. That makes them a natural unit, so I put them in a small private class, `HideRules`, built once per call from `comingFrom`. The remaining decisions depend on nothing from the screen, so they become private functions of the use case: `requestTypeOf`, `isOpen` and `isCurrentUser`.

I considered moving the whole item-to-`Notification` mapping into a separate mapper. That would relocate the plain copying as well, which is not what is hard to read, and the decisions would still be tangled inside it. I also considered passing the whole raw item to each rule. Passing only the values a rule needs is clearer, because the signature of `hideBackGround` then says that it depends on the process name and the sender id and on nothing else in the item.

Short-circuiting needs care. Today `it.TOUSER.ID` is read only after `HASACTION` is true and the status equals the OPEN id. A single function taking all three values would evaluate the recipient for every item, and if the payload ever omits the recipient, that could fail where the present code does not. So the `&&` chain stays at the call site and only the individual checks get names. The case rules stay as well: the status comparison is case-sensitive and the user id comparison ignores case.

The person id needs similar care. On "fromHome" neither flag reaches the `PrefManager` comparison for any item, because the screen check settles `hideStatus` first and the blank check fails first in `hideBackGround`. An eager lookup would add a `PrefManager` read to that path, and also to calls that return no items. I therefore make `personId` lazy inside `HideRules`. It is read at most once per call, and only when a comparison needs it, instead of up to twice per item. The instance is created after the response arrives, so the id and `comingFrom` are still read while the items are being mapped and not before the request.

`requestTypeOf` can be a little simpler than the present expression. The current lambda calls `it.toString().isNotBlank()` on a nullable name. For a null name that tests the text "null", which passes, so `takeIf` returns the null and the elvis operator falls through to the subject. A safe call with `isNotBlank()` reaches the same fallback directly. A null name with subject "Leave request" gives "Leave request" both ways, and a blank name with a blank subject gives an empty string both ways.

Two inputs show that the flags hold. Take an item with process "HR" from sender "12" on "fromHome", while the current person is 7. Today `hideStatus` is true through its first condition, and `hideBackGround` falls to the last comparison and is also true. In `HideRules` the same screen check gives true for both. Now take a "SUPPLY_CHAIN" item from sender "12" for the same person with a blank `comingFrom`. Today the status is not hidden, because "12" differs from "7" and is not null, while the process name alone hides the background. The first branch of the new `when` returns true for that process, and `hideStatus` still returns false.

A sender without an id is the case most easily broken by tidying. It hides the status on every screen, but it does not by itself hide the background: with a blank `comingFrom` and an ordinary process, `hideBackGround` is false for it. Merging both flags into one notion of "own notification" would lose that, so each keeps its own function with a comment stating its conditions.

Nothing changes for callers. `NotificationPagingSource` passes a blank `comingFrom`, and `Params` is also the request body, so I leave its properties and the transient marker alone. The new class, functions and constants are all private. A test should go through `execute` with a stubbed repository and cover both hide flags for home and blank screens, an own sender, another sender and a sender with no id, plus both special processes. It should also pin `showAction` for a status that differs from the OPEN id only in case, which must stay false, and for a user id that differs only in case, which must stay true.

@@ -2,8 +2,8 @@
  * Fetches notifications from the repository and turns each raw item into a presentation
  * Notification, deciding per item whether to show an action, the status and the background. The
  * caller's Params are rebuilt with comingFrom blanked before the request. The original comingFrom
- * is still read while mapping to set the hide flags. Ownership checks compare against the user id
- * in UserPrefs and the person id in PrefManager.
+ * is handed to HideRules, which sets the hide flags while mapping. Ownership checks compare
+ * against the user id in UserPrefs and the person id in PrefManager.
  */
 package com.lanvadex.employeecare.domain.usecase.notification
 
@@ -42,17 +42,12 @@
             )
         )
 
-        // requestType uses the work item type name when non-blank, otherwise a non-blank subject,
-        // otherwise "". showAction needs HASACTION, a status matching the OPEN id
-        // case-sensitively, and a recipient id matching the user id case-insensitively.
+        val hideRules = HideRules(params.comingFrom)
         return response.data.ITEMS.map {
-
-            // hideStatus is true when the screen is "fromHome" or the sender is the current person
-            // or has no id.
             Notification(
                 notificationId = "${it.NOTIFICATIONID}",
                 itemKey = it.ITEMKEY,
-                requestType = it.WORKITEMTYPE.NAME.takeIf { it.toString().isNotBlank() } ?: it.SUBJECT.takeIf { it.isNotBlank() } ?: "",
+                requestType = requestTypeOf(it.WORKITEMTYPE.NAME, it.SUBJECT),
                 beginDate = it.BEGINDATE ?: "",
                 status = it.STATUS,
                 SUBJECT = it.SUBJECT,
@@ -62,19 +57,41 @@
                 processName = it.PROCESSNAME ?: "",
                 workItemType = WorkItemType(it.WORKITEMTYPE.ID ?: "", it.WORKITEMTYPE.NAME ?: ""),
                 filterOrExtraInfo = response.filterOrExtraInfo,
-                showAction = it.HASACTION && (it.STATUS.equals(Enums.RequestStatus.OPEN.id, ignoreCase = false) && it.TOUSER.ID.equals(UserPrefs.userId, ignoreCase = true)),
-                hideStatus = (
-                        params.comingFrom == "fromHome"
-                                || it.FROMUSER.ID == PrefManager.getPersonId().toString()
-                                || it.FROMUSER.ID == null )
-                                ,
-                hideBackGround = if (it.PROCESSNAME == "FINANCE" || it.PROCESSNAME == "SUPPLY_CHAIN"){ true }else {  if ((params.comingFrom == "" && it.FROMUSER.ID == PrefManager.getPersonId().toString()))
-                    // hideBackGround is true for FINANCE or SUPPLY_CHAIN items. Otherwise it is
-                    // true when comingFrom is blank and the sender is the current person, or when
-                    // comingFrom is "fromHome". For example, an HR item on "fromHome" gives true.
-                    true else ( params.comingFrom == "fromHome")
-                }
+                showAction = it.HASACTION && isOpen(it.STATUS) && isCurrentUser(it.TOUSER.ID),
+                hideStatus = hideRules.hideStatus(it.FROMUSER.ID),
+                hideBackGround = hideRules.hideBackGround(it.PROCESSNAME, it.FROMUSER.ID)
             )
+        }
+    }
+
+    // The work item type name when non-blank, otherwise a non-blank subject, otherwise "".
+    private fun requestTypeOf(typeName: String?, subject: String): String =
+        typeName?.takeIf { it.isNotBlank() } ?: subject.takeIf { it.isNotBlank() } ?: ""
+
+    // The status id is compared case-sensitively, the user id is not.
+    private fun isOpen(status: String?): Boolean =
+        status.equals(Enums.RequestStatus.OPEN.id, ignoreCase = false)
+
+    private fun isCurrentUser(recipientId: String?): Boolean =
+        recipientId.equals(UserPrefs.userId, ignoreCase = true)
+
+    /**
+     * Decides the hide flags of all notifications fetched for the screen named by comingFrom.
+     */
+    private class HideRules(private val comingFrom: String) {
+
+        // Looked up at most once per call, and only when a rule has to compare the sender.
+        private val personId by lazy { PrefManager.getPersonId().toString() }
+
+        // True on the home screen, or when the sender is the current person or has no id.
+        fun hideStatus(senderId: String?): Boolean =
+            comingFrom == FROM_HOME || senderId == personId || senderId == null
+
+        // A sender without an id hides the status only, not the background.
+        fun hideBackGround(processName: String?, senderId: String?): Boolean = when {
+            processName == PROCESS_FINANCE || processName == PROCESS_SUPPLY_CHAIN -> true
+            comingFrom == "" && senderId == personId -> true
+            else -> comingFrom == FROM_HOME
         }
     }
 
@@ -90,4 +107,10 @@
         val REQUEST_STATUS: String?,
         var extraFilter: ExtraFilter?,
     )
+
+    private companion object {
+        const val FROM_HOME = "fromHome"
+        const val PROCESS_FINANCE = "FINANCE"
+        const val PROCESS_SUPPLY_CHAIN = "SUPPLY_CHAIN"
+    }
 }
